When I ask for the state of unsent events for several tag types, a tag type only shows up in the per-tag figures if the query returns a row for it. One with nothing waiting can simply be absent, which looks the same as a tag list that failed its check and was never counted. Please make the result carry an entry for every tag type I asked about once the list is accepted, with zero size and zero count where nothing is waiting. A rejected list should still give no per-tag entries, and the overall figures should stay as they are.

The per-tag part of apply creates entries in exactly one place: inside the while loop over the grouped query's cursor, where a row whose id matches a listed tag type is stored in tagStates as a pair of total size and count. Nothing else writes to tagStates. A tag type for which the cursor yields no row therefore leaves no trace in the result, even though the caller named it in the list.

That absence is ambiguous. When checkTagTypeInfoList rejects the list, apply logs a warning and returns the same StoreState with the overall figures and no per-tag entries. Someone reading tagStates afterwards sees a missing tag type in both situations, and cannot tell "counted, nothing waiting" from "not counted at all". The log line separates the two, but the returned object does not, and the returned object is what code works with.

The query itself comes from NetworkUtils.buildTagTypeQuery, and I only rely on what this code reads from it: an id column, a count column and a size column per row. A grouped query normally has no row for a group that matches no events, so an idle tag type is probably the ordinary case here and not a rare one. Even if the query did return empty groups in some form, a result that guarantees an entry would remain correct, because any row that arrives takes precedence.

The approach I settle on is to write a zero entry for every listed tag type first and let the rows replace those entries as they are read. The order matters. Filling in the blanks afterwards would need a lookup for each tag type to avoid overwriting a real figure, whereas putting zeros first needs only the put that the loop already uses. The pair keeps its present layout, size first and count second, so the zero entry is a long zero followed by an int zero and matches what a row produces.

I considered reshaping the SQL so that it returns a row for each tag type. That would move the guarantee into a query builder that may well serve other code, and it would make this result depend on how that SQL is written. I also considered leaving the absence for callers to interpret, but they would each have to repeat the same default and still could not recognise a rejected list. The task holds both the list and the result, so the guarantee belongs here.

Take a list with two accepted tag types, A and B, where the cursor returns one row for A with a total size of 1200 and a count of 3. Today tagStates ends up with A mapped to (1200, 3) and nothing for B. With the zero entries in place first, B is mapped to (0, 0), A starts at (0, 0) as well, and the row for A then replaces its entry with (1200, 3). If the cursor returns no rows at all, today's per-tag result has no entries, while the new one has A and B both at (0, 0).

Now take the same two tag types but suppose the check rejects the list. The warning is logged and the state returns before any zero entry is written, so neither A nor B appears, exactly as now. That is what gives the new guarantee its meaning: a missing entry says the tag type was not measured. I want the comment beside that early return to say so, since a later reader might otherwise be tempted to put the zeros in ahead of the check. An empty list also still returns before the per-tag step.

Putting the zeros and reading the rows form one step with its own promise, so I move the per-tag query into a private static method that takes the database, the list and the state. apply then reads as the overall query, the check and the per-tag query. The method has its own cursor variable, which leaves the one in apply serving only the overall query, so I declare that one inside the includeSize branch. Today the variable is shared, and if the second rawQuery throws, the finally hands the already closed first cursor to closeQuietly again. That is probably harmless, but it disappears as a side benefit.

Failure behaviour does not change in a way a caller can see. If the query or a column lookup throws after the zeros are written, the exception leaves apply and the StoreState is never returned, so no one receives zeros that were not confirmed by a completed read. The call sits inside the outer try, so closeDatabase still runs in that case.

The replacement depends on findTagTypeById returning a key equal to the one in the list. The warning for a null result suggests it searches that list, so this should hold. The case to check is a list holding two distinct tag types with the same id: the row would land on one and the other would keep its zero. checkTagTypeInfoList probably refuses such a list, but it is worth confirming. Rows with an id that matches nothing are still logged with the same text and skipped.

Callers that walk over tagStates will now meet entries with a count of zero, which is the requested difference, and the debug line that prints the state may show them too. CloudUpdateHolder is not affected: it reads store, tagList and includeSize from an instance holding a weak reference and a dialog, and those fields keep their names and types. Both constructors keep their signatures.

A test should use an accepted list of two tag types with unsent events for only one, and assert both entries, including size before count in the zero pair. A second should use an accepted list with no unsent events and expect a zero entry for each tag type. A third should use a rejected list and expect no per-tag entries, with the overall figures still filled in when includeSize is true. A row with an unknown id should add no key beyond the listed ones.

@@ -2,7 +2,8 @@
  * Builds a StoreState with the count and total size of events whose data state is not 1,
  * optionally overall and always per tag type when tags are given. apply opens the database through
  * the store's helper and, if includeSize is set, runs the overall query. It then validates the tag
- * list and runs a grouped query built from it, mapping each row back to its TagTypeInfo. The outer
+ * list and runs a grouped query built from it, mapping each row back to its TagTypeInfo and
+ * reporting zero for every listed tag type that gets no row. The outer
  * finally closes the database on every path, including early returns and thrown exceptions.
  */
 package unnamed;
@@ -35,13 +36,21 @@
         this.tagList = observer;
         this.includeSize = autoDelete;
     }
+    /**
+     * Sets up a count over the given store. computeRequired adds the overall figures, and every
+     * tag type in tagTypeInfoList gets its own entry once the list has passed its check.
+     */
     public EventStoreStateTask(EventStore eventSqliteHandler,boolean computeRequired,List<TagTypeInfo> tagTypeInfoList) {
         this.store = eventSqliteHandler;
         this.includeSize = computeRequired;
         this.tagList = tagTypeInfoList;
     }
 
-    /** Counts the events not yet sent and their total size, overall and per tag type. */
+    /**
+     * Counts the events not yet sent and their total size, overall and per tag type. Once the tag
+     * list has passed its check, tagStates holds an entry for each tag type in it, with zero for
+     * both figures when nothing is waiting. A list that fails the check adds no entries.
+     */
     @Override
     public Object apply() {
         final EventStore eventStore = (EventStore) this.store;
@@ -49,11 +58,11 @@
         final long __bg_startTime = SystemClock.elapsedRealtimeNanos();
         final StoreState storeState = new StoreState();
         final SQLiteDatabase db = eventStore.dbHelper.getDatabase(false);
-        Cursor cursor = null;
         try {
             // When includeSize is false, totalCount and totalSize keep StoreState's initial
             // values.
             if (this.includeSize) {
+                Cursor cursor = null;
                 // query all events without hasSend
                 try {
                     cursor = db.rawQuery("SELECT COUNT(*) as totalCount,SUM(_size) as totalSize " +
@@ -75,35 +84,12 @@
             // query all events by tag and without hasSend
             if (!eventStore.checkTagTypeInfoList(tagList)) {
                 // A failed tag list check is logged, and the overall figures are returned without
-                // per-tag entries.
+                // per-tag entries. No zero entries are put here, so a missing entry means that the
+                // tag type was not measured.
                 AnalyticsLogger.warn("EventSqliteHandler", "getEventStoreState checkTagTypeInfoList fail");
                 return storeState;
             }
-            final Pair queryRecord = NetworkUtils.buildTagTypeQuery(tagList);
-            try {
-                // The pair carries the SQL text first and its selection arguments second.
-                cursor = db.rawQuery((String) queryRecord.first, (String[]) queryRecord.second);
-                // Column indexes are looked up once, before the loop, and a missing column throws.
-                final int eTtId = cursor.getColumnIndexOrThrow("_eTtId");
-                final int colEventCount = cursor.getColumnIndexOrThrow("totalCount");
-                final int colEventTotalSize = cursor.getColumnIndexOrThrow("totalSize");
-                while (cursor.moveToNext()) {
-                    final long _etId = cursor.getLong(eTtId);
-                    final TagTypeInfo _tagTypeInfo = NetworkUtils.findTagTypeById(tagList, _etId);
-                    // Rows whose id matches no tag in the list are logged and skipped, so
-                    // tagStates only holds tags from the list.
-                    if (_tagTypeInfo == null) {
-                        AnalyticsLogger.warn("EventSqliteHandler", "getEventStoreState failById=" + _etId);
-                        continue;
-                    }
-                    final int _eventCount = cursor.getInt(colEventCount);
-                    final long _eventTotalSize = cursor.getLong(colEventTotalSize);
-                    // Each entry stores the total size first and the count second.
-                    storeState.tagStates.put(_tagTypeInfo, Pair.create(_eventTotalSize, _eventCount));
-                }
-            } finally {
-                AndroidUtils.closeQuietly(cursor);
-            }
+            queryTagStates(db, tagList, storeState);
         } finally {
             eventStore.dbHelper.closeDatabase();
         }
@@ -111,4 +97,41 @@
         AnalyticsLogger.debug("EventSqliteHandler", "getTotalEventNum spendTime=" + CommonUtils.elapsedSince(__bg_startTime) + ",storeState=" + storeState);
         return storeState;
     }
+
+    /**
+     * Puts the total size and count of the events not yet sent into tagStates for each given tag
+     * type. The query may return no row for a tag type with nothing waiting, so zero entries go in
+     * first and the rows then replace them.
+     */
+    private static void queryTagStates(SQLiteDatabase db, List<TagTypeInfo> tagList, StoreState storeState) {
+        for (TagTypeInfo tagTypeInfo : tagList) {
+            storeState.tagStates.put(tagTypeInfo, Pair.create(0L, 0));
+        }
+        final Pair queryRecord = NetworkUtils.buildTagTypeQuery(tagList);
+        Cursor cursor = null;
+        try {
+            // The pair carries the SQL text first and its selection arguments second.
+            cursor = db.rawQuery((String) queryRecord.first, (String[]) queryRecord.second);
+            // Column indexes are looked up once, before the loop, and a missing column throws.
+            final int eTtId = cursor.getColumnIndexOrThrow("_eTtId");
+            final int colEventCount = cursor.getColumnIndexOrThrow("totalCount");
+            final int colEventTotalSize = cursor.getColumnIndexOrThrow("totalSize");
+            while (cursor.moveToNext()) {
+                final long _etId = cursor.getLong(eTtId);
+                final TagTypeInfo _tagTypeInfo = NetworkUtils.findTagTypeById(tagList, _etId);
+                // Rows whose id matches no tag in the list are logged and skipped, so
+                // tagStates only holds tags from the list.
+                if (_tagTypeInfo == null) {
+                    AnalyticsLogger.warn("EventSqliteHandler", "getEventStoreState failById=" + _etId);
+                    continue;
+                }
+                final int _eventCount = cursor.getInt(colEventCount);
+                final long _eventTotalSize = cursor.getLong(colEventTotalSize);
+                // Each entry stores the total size first and the count second.
+                storeState.tagStates.put(_tagTypeInfo, Pair.create(_eventTotalSize, _eventCount));
+            }
+        } finally {
+            AndroidUtils.closeQuietly(cursor);
+        }
+    }
 }
